Audio picked on the home screen while PlayAudioService is not connected is lost. The four fragments receive their play action only when the service connects, so a tap before that moment never reaches it. After a disconnect, taps go to the service object of the lost connection. A user who taps early hears nothing and has to guess that a second tap is needed. The latest choice made while no service is connected should play, with its requested repeat count, once the service connects. The old service object should no longer be used after a disconnect. Choices made while connected must behave as they do today.

The fault is one of ordering. `onCreate` calls `bindService`, and the comment there already says that `onServiceConnected` runs later on the main thread. The loop that sets `chooseAudioAction` on every fragment sits inside `onServiceConnected`, so the fragments are ready to be tapped before they have anything to call. The existing comment admits this: audio chosen before binding finishes does not reach the service. A fragment without an action probably just ignores the tap, which means the user gets neither sound nor an error.

The other end of the connection has a related gap. `onServiceDisconnected` is empty, and its comment says that `playAudioService` keeps its old reference. A choice made after a disconnect therefore sets `playCount` and calls `play` on an object that belongs to a lost connection. The binder hands out the service object directly, so the service most likely runs in the app's own process and this callback should be rare. Still, it is the same state as the one before the first connection, namely that no service is connected, and I want both cases to follow one rule.

The rule is that the fragments always have an action, and the activity decides what to do with a choice. I attach the action in `onCreate` just before `bindService`, and the action calls a new private function, `playAudio`. If `playAudioService` is set, `playAudio` stores the count and calls `play` with `count > 1` as the loop flag, exactly as the current lambda does. If it is null, the audio and the count go into `pendingPlay`, and `onServiceConnected` plays them.

A smaller repair would be to attach the action early and leave its body alone. That does not help, because `playAudioService?.play(...)` skips the call silently while the reference is null. It would even set `playCount` for audio that never starts. Blocking the tabs until the service connects would avoid the lost tap, but it makes the screen wait for something the user knows nothing about. Holding the choice costs one field and keeps the screen usable.

I hold one choice, not a queue. While connected, each new choice already goes straight to `play`, with its own count overwriting `playCount`, so the last tap is what the user expects to hear. Playing several early taps one after another would introduce behaviour that does not exist today. `pendingPlay` is therefore a nullable `Pair` that a newer choice replaces.

Take an example where the user picks a sound with count 3 before the service connects. Under the present lines the fragment has no action yet, `playCount` stays at its initial value of 1, and nothing plays after the connection is made. Under the new lines the sound and 3 are held. On connection `playCount` becomes 3 and `play` is called with `true`, so three completions bring the count to 0. If the user then taps a second sound with count 1 before the connection, only that second sound plays, with `playCount` at 1 and the loop flag `false`.

The order inside `onServiceConnected` matters. The activity has to be registered through `addCallback` before the held choice is played, because `onAudioCompletion` is what lowers `playCount`. If `play` came first, an early callback could be missed and the count would be one too high. I also copy `pendingPlay` to a local and clear it before calling `playAudio`, so that a later reconnect cannot replay the same sound. The count is written to `playCount` only when playback is really requested, which keeps the field in step with the audio it describes.

Setting `playAudioService` to null in `onServiceDisconnected` means that a choice made afterwards is held until `onServiceConnected` runs again. The property is public, but it is already nullable and already null before the first connection, so any code that reads it has to cope with null today. `unbindService` does not trigger `onServiceDisconnected`, so an ordinary teardown does not clear the reference through this path. What remains is a trade-off: after a long reconnect the held sound starts later than the tap. I accept that, since the normal wait is only the short time binding takes. A held choice also disappears with the activity instance, because I do not save it in the instance state.

Outside this class little should change. `BaseConstant.homeActivityCls` takes the activity class, and `AccountTest` launches it, and both keep working because neither the class name nor its constructor changes. One thing still has to be checked: no `ChooseAudioFragment` subclass should assign `chooseAudioAction` itself during its own setup, because the action now arrives earlier than before.

A test should fix four points. A choice with count 3 made before `onServiceConnected` leads to exactly one looped `play` call after it, with `playCount` at 3. Two early choices lead to one call, for the later one. A second `onServiceConnected` without a new choice plays nothing. A choice made after `onServiceDisconnected` does not touch the old service object and plays on the next connection.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: four audio-picking fragments sit in a tabbed ViewPager, and a side
- * drawer holds account, membership and info links. Once PlayAudioService binds, each fragment gets
- * an action that stores the requested repeat count and asks the service to play. The activity
+ * drawer holds account, membership and info links. Each fragment gets an action that stores the
+ * requested repeat count and asks PlayAudioService to play. While the service is not connected,
+ * the latest choice is held and then played as soon as the connection is made. The activity
  * registers itself as the service callback, so each completed playback lowers that count and
  * pauses at zero. Login state from LoginBean.liveData switches the drawer between its logged-out
  * and signed-in views and shows or hides the member and logout controls. Restored fragments must
@@ -61,9 +62,12 @@
 
 class HomeActivity : AppCompatActivity(), IPlayAudioCallback {
 
-    // Set only when the binder is a PlayAudioBinder; until then every playback call through it is
-    // skipped by the safe call.
+    // Set only when the binder is a PlayAudioBinder, and null again after a disconnect. While it is
+    // null, playAudio holds the chosen audio in pendingPlay.
     var playAudioService: PlayAudioService? = null
+    // The latest audio and repeat count chosen while no service was connected. A newer choice
+    // replaces an older one, and onServiceConnected plays and clears it.
+    private var pendingPlay: Pair<AnimalBean, Int>? = null
     // Copied from each login emission: null while logged out, 0 for an ordinary user, any other
     // value for a member; vip_purchase branches on it.
     private var vipGrade: Int? = null
@@ -94,22 +98,20 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is PlayAudioBinder) {
                 playAudioService = service.getService()
-                // Fragments only get this action once the service has connected, so audio chosen
-                // before binding finishes does not reach the service through it.
-                val action: (AnimalBean, Int) -> Unit = { audio: AnimalBean, count: Int ->
-                    playCount = count
-                    playAudioService?.play(audio, count > 1)
-                }
-                for (fragment in fragments) {
-                    fragment.chooseAudioAction = action
-                }
-                // Registration with the service must pair with removeCallBack in onDestroy.
+                // Registration with the service must pair with removeCallBack in onDestroy. It comes
+                // before the held choice is played, so that none of its completions is missed.
                 playAudioService?.addCallback(this@HomeActivity)
-            }
-        }
-
-        // playAudioService keeps its old reference after a disconnect.
+                // Cleared before playing, so a later reconnect does not play the same choice again.
+                val pending = pendingPlay
+                pendingPlay = null
+                pending?.let { (audio, count) -> playAudio(audio, count) }
+            }
+        }
+
+        // The old service object is of no use after a disconnect. Dropping it makes playAudio hold
+        // new choices until onServiceConnected runs again.
         override fun onServiceDisconnected(name: ComponentName?) {
+            playAudioService = null
         }
 
     }
@@ -229,6 +231,15 @@
             }
 
         })
+
+        // Every fragment gets its action before the service is bound, so a choice is never lost
+        // because binding is still under way.
+        val action: (AnimalBean, Int) -> Unit = { audio: AnimalBean, count: Int ->
+            playAudio(audio, count)
+        }
+        for (fragment in fragments) {
+            fragment.chooseAudioAction = action
+        }
 
         // Binding is asynchronous: onServiceConnected runs later on the main thread, and
         // BIND_AUTO_CREATE starts the service if needed.
@@ -396,7 +407,19 @@
 
     }
 
-    // Called once per finished playback. Pairs with the count stored by the fragment action.
+    // Receives every choice made in the fragments. playCount changes only when playback is really
+    // requested, so it always belongs to the audio the service was last asked to play.
+    private fun playAudio(audio: AnimalBean, count: Int) {
+        val service = playAudioService
+        if (service == null) {
+            pendingPlay = Pair(audio, count)
+            return
+        }
+        playCount = count
+        service.play(audio, count > 1)
+    }
+
+    // Called once per finished playback. Pairs with the count stored by playAudio.
     override fun onAudioCompletion() {
         playCount--
         if (playCount <= 0) {
